Before installing a dial, there is no way to learn whether its files are already on the phone or have to be fetched first. That is only decided while the install payload is being assembled. A screen that wants to warn about a download, or to offer an install without a connection, has to start the install to find out. Callers should be able to ask this ahead of time for a dial and its JSON, by the same rules the install follows for version, pictures and both bins. Installing must behave as it does today.

The choice between reusing and downloading is buried inside `getDialPayload`. It reads the stored install record for the device and dial, passes it through `DialViewModelUploadTimeCheck(dialJson)`, and hands the result to `DialViewModelJsonInfoLambda` for the pictures and to `DialViewModelBinInfoLambda` for each bin. All of this happens within the stream that produces the payload, so a caller only gets the answer as a side effect of having the files fetched.

The one file check this class offers a caller today is `isExistAllFile`, and it answers only part of the question. It checks the names it is given in a folder, and its comment speaks of pictures only. It knows nothing about the recorded version or about the two bins. A screen that relied on it would have to rebuild the folder path, read the record, compare the ts and derive the bin names itself. That would be a second copy of the rule, which could drift from the one the install uses.

So I want a public query next to `getDialPayload`, called `isDialReady`, which takes the same `Data` and `DialJsonBean` and emits one Boolean per version check result. It is true when the version check passes and every picture in `dialJson.imgs`, as well as `mtk_1` and `mtk_2`, has its file in the dial's folder. The picture side matches what I know of `DialViewModelJsonInfoLambda`, which reuses files on `isSame && viewModel.isExistAllFile(jsonPath, dialJson.imgs)`. The bin lambda receives the bin's `File` along with the check result, so it probably applies the same test to that one file, and this is worth confirming when writing the test.

I considered returning a flag from `getDialPayload` itself, but by then the downloads have already happened, and changing its result type would break its callers. A count of files to download looks more informative, yet it would depend on how the lambdas behave when only some pictures are missing, and that is their business. A Boolean is enough to decide whether to warn, and it promises only what this class can work out.

To keep one rule, two pieces have to be shared. The version check moves into a private `isSameVersion`, which both `getDialPayload` and the new query use. The three branches of the payload then start from the same `Observable<Boolean>` instead of each applying the check to the stored record. Each branch still subscribes separately and in the same order, so the payload stays pictures, then the `mtk_1` bin, then the `mtk_2` bin. `getBinInfo` no longer needs `dialJson` or the record type, so the `TB_dial_choose` import goes away.

The second shared piece is the local file name. `isExistAllFile` and `getBinInfo` each spell out the same `lastIndexOf("/") + 1` substring, and the query would need it for bins too. I put it in a private `localFile` and move the explanation about the trailing separator there. With a `jsonPath` of `/dials/7/` and a url ending in `/x/a.bin`, both the present expression and `localFile` give `/dials/7/a.bin`. `isExistAllFile` keeps its signature and result, and only its comment widens from pictures to files.

Take a dial whose JSON lists `/p/1.png` and `/p/2.png`, with bins `/x/a.bin` and `/x/b.bin`, installed earlier with the same ts. Suppose `b.bin` has since been deleted. Today `isExistAllFile(jsonPath, dialJson.imgs)` returns true, which would mislead a screen into promising an install without a download. The new query checks `1.png`, `2.png`, `a.bin` and `b.bin`, and emits false. If all four files exist but the version check fails, it also emits false, because the install would not trust those files either.

There are limits to state. The query looks only at existence, as `isExistAllFile` does, so a truncated file still counts as present. It takes no `customUrl`, so true says nothing about a custom picture, and its comment mentions this. The answer is also a snapshot, because files may be removed between asking and installing. The disk and database work runs on `Schedulers.io()`, like the payload, so a screen has to switch to its own thread before touching views.

A test should first assemble the payload for a dial without calling `saveDial` and expect false from the query, provided no earlier record exists. After `saveDial` with the same JSON it should expect true. Deleting one bin should turn the answer to false, and so should deleting one picture or passing a JSON with a different ts. Alongside that, a payload test should confirm that the picture parts still precede the two bins, since `getDialPayload` now takes its check from `isSameVersion`.

@@ -2,12 +2,11 @@
  * Fetches the watch's dial market list and each dial's config JSON, then assembles the payload an
  * install sends: picture pixels followed by two bin files. Files cached in the dial's folder,
  * together with the database record of the last install for this device and dial, decide whether
- * downloads are reused. dialJsonSubject replays the latest DialJsonBean, and device is resolved
- * once, on first use.
+ * downloads are reused; isDialReady tells this ahead of an install. dialJsonSubject replays the
+ * latest DialJsonBean, and device is resolved once, on first use.
  */
 package com.pelmenex.device_module.device_setting.mtkdial.viewmodel
 
-import com.pelmenex.device_module.common.sql.TB_dial_choose
 import com.pelmenex.device_module.device_setting.mtkdial.model.Data
 import com.pelmenex.device_module.device_setting.mtkdial.model.DialJsonBean
 import com.pelmenex.device_module.device_setting.mtkdial.model.DialModel
@@ -41,9 +40,17 @@
      */
     val device: String by lazy(DialViewModelDevice)
 
-    /** Whether every picture is already in jsonPath, under the last segment of its URL. */
+    /** Whether every file, picture or bin, is already in jsonPath, under the last segment of its URL. */
     fun isExistAllFile(jsonPath: String, imgs: List<String>): Boolean =
-        imgs.all { File(jsonPath + it.substring(it.lastIndexOf("/") + 1)).exists() }
+        imgs.all { localFile(jsonPath, it).exists() }
+
+    /**
+     * A file's local name is the last segment of its URL. For example, a url ending in /x/a.bin
+     * maps to jsonPath + "a.bin", so jsonPath must end with a separator for the file to land
+     * inside the folder.
+     */
+    private fun localFile(jsonPath: String, url: String): File =
+        File(jsonPath + url.substring(url.lastIndexOf("/") + 1))
 
     /** The market's dials for the watch, each with the effect graph and editable flag of its JSON. */
     fun getDialList(): Observable<List<Data>> = dialModel.getDialData()
@@ -58,27 +65,38 @@
      */
     fun getDialPayload(data: Data, dialJson: DialJsonBean, customUrl: String?): Observable<List<DownloadBean>> {
         val jsonPath = PathUtils.getDialPath(data.dialId.toString(), BleType.MTK)
-        // One stored-record stream feeds all three branches below, so each one checks the same
-        // install record against dialJson's ts.
-        val stored = dialModel.getDialIndexByDb(device, data.dialId).toObservable()
+        // One version check feeds all three branches below, so each one compares the same
+        // install record with dialJson's ts.
+        val isSame = isSameVersion(data, dialJson)
         // concat subscribes to the branches one after another, so toList gathers the picture
         // payload first, then mtk_1's bin, then mtk_2's bin.
         return Observable.concat(
-            stored.flatMap(DialViewModelUploadTimeCheck(dialJson))
-                .flatMap(DialViewModelJsonInfoLambda(dialJson, this, jsonPath, customUrl, dialJson)),
-            getBinInfo(stored, dialJson, jsonPath, data.mtk_1),
-            getBinInfo(stored, dialJson, jsonPath, data.mtk_2)
+            isSame.flatMap(DialViewModelJsonInfoLambda(dialJson, this, jsonPath, customUrl, dialJson)),
+            getBinInfo(isSame, jsonPath, data.mtk_1),
+            getBinInfo(isSame, jsonPath, data.mtk_2)
         ).toList().flatMapObservable(DialViewModelBinListWrapper).subscribeOn(Schedulers.io())
     }
 
     /**
-     * A bin's local name is the last segment of its URL. For example, a url ending in /x/a.bin
-     * maps to jsonPath + "a.bin", so jsonPath must end with a separator for the file to land
-     * inside the folder.
+     * Whether the dial can be installed from the files kept in its folder: it was installed with this JSON's ts,
+     * and its pictures and both bins are still there. Nothing is downloaded, and a customUrl is not considered.
      */
-    private fun getBinInfo(stored: Observable<TB_dial_choose>, dialJson: DialJsonBean, jsonPath: String, url: String) =
-        stored.flatMap(DialViewModelUploadTimeCheck(dialJson)).flatMap(DialViewModelBinInfoLambda(this,
-            File(jsonPath + url.substring(url.lastIndexOf("/") + 1)), DownloadType.BIN, jsonPath, url))
+    fun isDialReady(data: Data, dialJson: DialJsonBean): Observable<Boolean> {
+        val jsonPath = PathUtils.getDialPath(data.dialId.toString(), BleType.MTK)
+        val urls = dialJson.imgs + listOf(data.mtk_1, data.mtk_2)
+        return isSameVersion(data, dialJson)
+            .map { isSame -> isSame && isExistAllFile(jsonPath, urls) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /** Whether the last install of the dial on this device was recorded with this JSON's ts. */
+    private fun isSameVersion(data: Data, dialJson: DialJsonBean): Observable<Boolean> =
+        dialModel.getDialIndexByDb(device, data.dialId).toObservable()
+            .flatMap(DialViewModelUploadTimeCheck(dialJson))
+
+    /** One bin's part of the payload, kept in jsonPath under the name localFile gives it. */
+    private fun getBinInfo(isSame: Observable<Boolean>, jsonPath: String, url: String) =
+        isSame.flatMap(DialViewModelBinInfoLambda(this, localFile(jsonPath, url), DownloadType.BIN, jsonPath, url))
 
     /** Records the dial installed on the watch as its current one, with the version (ts) of its files. */
     fun saveDial(data: Data, imageUrl: String, dialJson: DialJsonBean) =
